The voucher dialog list adapter repeats the same theme lookup in many places. Turning a colour attribute into a colour is written out by hand several times. Two of the helper methods are identical except for their names. The voucher's top colour is converted twice per bind. The label image uses yet another lookup style through a shared scratch value.

This makes the theme handling hard to read. Anyone changing which attribute drives which view has to touch copy-pasted code.

I'd like one way of resolving theme attributes in this adapter. Every row should still look exactly as it does today in every theme.

`onBindViewHolder` resolves theme attributes in four separate spots, written three different ways.

`applyPriceTextColor` and `applyRemainDaysTextColor` have the same body. Each creates a fresh `TypedValue`, resolves `R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe` into it and passes `ContextCompat.getColor` of the resulting `resourceId` to `setTextColor`. The only difference is the name of the `TextView` parameter.

`applyVoucherColors` creates two more `TypedValue` objects and resolves the top and foreground attributes. It then calls `ContextCompat.getColor` on the left value's `resourceId` twice: once for `setTopBackground` and again for `setTopBackgroundColor`.

The label image lookup takes a third style. It resolves `R.attr.ic_for_coupon_agreement_class` into the shared `typedValue` field and reads `resourceId` from it inline.

Each lookup is written where it is needed, and nothing is factored out. The result is four near-copies of the same two-step operation: theme attribute to resource id, then optionally resource id to colour.

When the accent attribute changes for price and remaining days, two methods must be edited in lockstep. When someone reads `applyVoucherColors`, the repeated `getColor` makes it look as if the two setters might receive different values, though they cannot.

I want two small private helpers. `resolveAttrResourceId(Context, int)` resolves an attribute through the theme and returns its `resourceId`. `resolveAttrColor(Context, int)` wraps that in `ContextCompat.getColor`. Every lookup in the adapter then goes through one of them.

The two identical text-colour methods disappear. The bind resolves the accent colour once into a local and applies it to both `deductPriceView` and `remainDaysView`. I keep the order of the `setTextColor` calls as it is: price, then description with `defaultTextColor`, then remaining days. `applyVoucherColors` stays, because the comment above it documents a real quirk: the top colour goes through two setters. Its body shrinks to one resolved top colour used for both setters, with the foreground resolved in between. The call order `setTopBackground`, `setForeground`, `setTopBackgroundColor` stays the same, so whatever the custom view does on each call still happens in the same sequence.

For the helper's storage I reuse the existing `typedValue` field rather than allocating a new `TypedValue` per lookup. The field already exists as a scratch value for exactly this purpose. Binding runs on the main thread, and every helper reads `resourceId` out immediately before returning, so nothing holds on to the scratch value between lookups.

The field's comment currently says it is for resolving the label image attribute. That becomes false, so I reword it to cover theme attributes in general. I also annotate the attribute parameter with `@AttrRes` and the colour result with `@ColorInt`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`; they need two new imports. They let lint catch a colour resource passed where an attribute belongs.

I considered the alternative the code itself hints at: routing everything through `AppConfig.getInstance().resolveThemeColor`, which the constructor already uses for `defaultTextColor`. It is tempting because it would remove the local helpers entirely. But I only know how it is called, not exactly how it resolves. It probably does the same attribute-to-colour lookup, but that still has to be checked. It also offers nothing for the label image, which needs a drawable id rather than a colour. A local pair of helpers covers both needs without assuming anything about another class, so the constructor stays untouched.

One edge case needs care. `Theme.resolveAttribute` returns false when the attribute is missing from the theme, and then it may leave the `TypedValue` as it was.

With the old fresh-per-call values, a missing colour attribute left `resourceId` at 0, and `ContextCompat.getColor(context, 0)` would throw. With a shared scratch value, a missing attribute could instead silently reuse the previous lookup's id and paint a wrong colour. To keep the failure loud, the helper checks the boolean result and returns 0 when resolution fails. Colour lookups then behave as they did before.

For the label image, the old code already used the shared field. A missing attribute there left `resourceId` at 0, since no other lookup wrote to that field. Now it still yields 0, and `setImageResource(0)` clears the image. This only matters for a theme that lacks the attribute, which is a misconfiguration. Every shipped theme presumably defines it, since the current code would already crash for the colour attributes otherwise.

Here is a concrete bind for a started voucher with an end time and object type 6. Today the adapter performs five `resolveAttribute` calls: price, remaining days, voucher top, voucher foreground and label. It also makes five `getColor` calls: price, remaining days, and three inside `applyVoucherColors`. After the change, the same row performs four `resolveAttribute` calls: accent once, top, foreground and label. It makes three `getColor` calls.

The values reaching the views are identical. In a theme where `color_27c2b2_27c2b2_38b0fb_44b6fe` points at a colour resource, both text views still receive that resource's colour. The voucher's top area still gets the `color_4bcbbe_27c2b2_44b6fe_44b6fe` colour through both setters. For a voucher of any other object type, the label branch is skipped as before and the view is set to `GONE`, so the lookup counts drop by one on both sides.

Nothing else in the bind changes. Price formatting, the remaining-days calculation, the validity line, the shape metrics, `setEnabled(true)` and the tag all stay as they are.

The class-level comment still holds: colours for the price, remaining days and shape are resolved from theme attributes on every bind. The `@SuppressLint("ResourceAsColor")` on `onBindViewHolder` I leave alone, since removing it is not part of this cleanup.

The constructor signature and the nested `VoucherViewHolder` are untouched. The dialog fragment builds the adapter with `new YQDialogVoucherListAdapter(getActivity())`, and that keeps compiling and behaving the same. The removed methods were private, so no other class can depend on them.

A test should pin down the visible result, not the number of lookups. It would bind a started voucher with an end time, and one of object type 6, under each theme variant. It should assert that price and remaining-days text colours equal the accent attribute's colour and that the description uses `defaultTextColor`. It should check that the voucher view received the same top colour through both setters, with the foreground from `color_ffffff_1b1b1b`. Finally, the label view should be visible with the attribute's drawable for type 6, and `GONE` for any other type after recycling a type-6 row.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +40,7 @@
      */
     private int defaultTextColor;
     /**
-     * Shared scratch value for resolving the label image attribute during binding.
+     * Shared scratch value for resolving theme attributes during binding.
      */
     private TypedValue typedValue ;
 
@@ -49,30 +51,30 @@
     }
 
     /**
+     * Resolves a theme attribute to the resource it points to, or 0 when the theme does not define
+     * it. The shared scratch value is reused, so the id is read out before returning.
+     */
+    private int resolveAttrResourceId(Context context, @AttrRes int attr) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
+    @ColorInt
+    private int resolveAttrColor(Context context, @AttrRes int attr) {
+        return ContextCompat.getColor(context, resolveAttrResourceId(context, attr));
+    }
+
+    /**
      * Resolves two theme colours: the first fills the voucher's top area and is passed through two
      * separate setters, and the second becomes its foreground.
      */
     private void applyVoucherColors(YQVoucherDisplayView voucherView, Context context) {
-        TypedValue colorBkgLeftValue = new TypedValue();
-        TypedValue colorBkgRightValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe, colorBkgLeftValue, true);
-        voucherView.setTopBackground(ContextCompat.getColor(context, colorBkgLeftValue.resourceId));
-
-        context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, colorBkgRightValue, true);
-        voucherView.setForeground(ContextCompat.getColor(context, colorBkgRightValue.resourceId));
-        voucherView.setTopBackgroundColor(ContextCompat.getColor(context,colorBkgLeftValue.resourceId));
-    }
-
-    private void applyRemainDaysTextColor(TextView remainDaysView, Context context) {
-        TypedValue colorTextLeftValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, colorTextLeftValue, true);
-        remainDaysView.setTextColor(ContextCompat.getColor(context, colorTextLeftValue.resourceId));
-    }
-
-    private void applyPriceTextColor(TextView priceView, Context context) {
-        TypedValue colorTextLeftValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, colorTextLeftValue, true);
-        priceView.setTextColor(ContextCompat.getColor(context, colorTextLeftValue.resourceId));
+        int topColor = resolveAttrColor(context, R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe);
+        voucherView.setTopBackground(topColor);
+        voucherView.setForeground(resolveAttrColor(context, R.attr.color_ffffff_1b1b1b));
+        voucherView.setTopBackgroundColor(topColor);
     }
 
     /**
@@ -124,9 +126,10 @@
 
         // Colours and the enabled state are reset on every bind, so recycled rows never keep
         // another voucher's styling.
-        applyPriceTextColor(holder.deductPriceView, context);
+        int accentTextColor = resolveAttrColor(context, R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe);
+        holder.deductPriceView.setTextColor(accentTextColor);
         holder.descView.setTextColor(defaultTextColor);
-        applyRemainDaysTextColor(holder.remainDaysView, context);
+        holder.remainDaysView.setTextColor(accentTextColor);
         applyVoucherColors(holder.voucherView, context);
         holder.itemView.setEnabled(true);
         
@@ -145,8 +148,8 @@
         // every other type hides the view so a recycled row doesn't keep it.
         if (voucher.getObjectType() == 6) {
             holder.protocolLabelView.setVisibility(View.VISIBLE);
-            context.getTheme().resolveAttribute(R.attr.ic_for_coupon_agreement_class,typedValue,true);
-            holder.protocolLabelView.setImageResource(typedValue.resourceId);
+            holder.protocolLabelView.setImageResource(
+                    resolveAttrResourceId(context, R.attr.ic_for_coupon_agreement_class));
         } else {
             holder.protocolLabelView.setVisibility(View.GONE);
         }
